Choosing the promotion that expires soonest gives wrong answers for some durations. A promotion with a negative duration is already over, yet it can be picked, and whether it is depends on its position in the list. A very large duration can also be treated as the shortest one. Expired promotions should never be chosen or counted in the minimum expiration time, and very long durations should rank as long. If only expired promotions remain, the result should be the same as when no duration can be read: no promotion, and -1 for the minimum time.

Both findPromotionWithMinExpiration and getMinExpirationMillis walk the list, parse each duration with Long.parseLong, multiply by 1000 and keep the smallest value. The running minimum starts at -1, and the condition expiration < min || min < 0 reads any negative minimum as "nothing found yet". That holds only while every real value is zero or more, and nothing in either loop ensures it. The catch block deals with text that is not a number, but "-5" is a perfectly good number and goes straight into the comparison.

The consequence is an answer that depends on order. Take durations "100" and "-5". The first sets min to 100000, then -5000 is smaller, so the expired promotion wins and the minimum is -5000. Swap them and -5000 is stored first, but min < 0 is then true, so 100000 replaces it and the live promotion wins. With "-5" and "-3" the later one always replaces the earlier, which is not even the smaller value. The marker and the data share the same range, and that is the root of the problem.

The multiplication opens a second way into the same trap. A duration of "9223372036854776" parses without trouble, but times 1000 it exceeds Long.MAX_VALUE and wraps to -9223372036854775616. Next to "100" in first place, that enormous duration is chosen as the one expiring soonest. Such input is improbable, but it breaks the same assumption about sign. Rejecting negatives after the multiplication would not be a full cure, because a larger input can wrap all the way round to a positive number that looks ordinary. The sign therefore has to be checked on the parsed seconds, and the conversion must not wrap.

I could replace the marker with a separate found flag, or start from Long.MAX_VALUE, and let negative values compete honestly. That would remove the order dependence, but it would make an expired promotion win every time, which is the wrong answer for a method meant to find the next expiry. Ignoring negative durations fits better, and it also makes the existing marker sound: once only values of zero or more can be stored, min < 0 really does mean that nothing has been found. The comparison itself can then stay as it is.

Since the two methods repeat the same parsing, I want the rule in one private helper, parseExpirationMillis, which returns milliseconds or -1 when the duration is unusable. Each loop then takes a value only if it is at least zero. Fixing the two copies separately would invite them to drift, and the promotion chosen should always agree with the minimum time reported for the same list. For the conversion I use TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE where the plain multiplication wraps.

With that in place, "100" and "-5" give the first promotion and 100000 in either order. "9223372036854776" beside "100" becomes Long.MAX_VALUE and loses to 100000. Zero remains usable: a promotion at "0" is expiring right now, not yet past, and it still wins over anything longer. Text that does not parse is still skipped, and so is a null duration, because Long.parseLong throws NumberFormatException for null as well. Ties still go to the earlier entry, since the comparison stays strict.

There is a change that callers can notice. A list holding nothing but negative durations yields a promotion today and will yield null, and getMinExpirationMillis will return -1 where it now returns something like -5000. PaymentOfferDetailsViewModel reads the label through a safe call, so there a null simply means no promotion label. Whoever uses the minimum time probably copes with -1 already, as that is what an unreadable list produces, but this is worth checking. I also read a negative duration as "already over"; if the backend uses it to mean "never expires", the rule would need another look.

The comments need to follow the behaviour. The one on the marker speaks of the first duration that parses, and the one in getMinExpirationMillis says -1 comes back when no duration parses; both become too narrow once a parsed value can be refused. I move the explanation of seconds, negatives and the upper limit to the helper, where the decisions are made, and leave the loops describing only what they skip and what they return.

Tests should pin the order independence first: a positive and a negative duration, both ways round, through both methods. Next come a list of only negative durations, expecting null and -1, and the very large value beside a small one, again in both orders. A zero next to a positive value guards the boundary, and equal durations confirm that the earlier promotion is kept. A mix of unreadable text and one valid duration shows that skipping still works as it does today.

@@ -8,6 +8,7 @@
 import com.syveza.tui.model.mytuidashboard.PaymentRowViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -20,23 +21,18 @@
 
     @Nullable
     public static LegacyOfferPromotion findPromotionWithMinExpiration(List<LegacyOfferPromotion> promotions) {
-        // -1 marks that nothing has been parsed yet, so the first duration that parses is always
+        // -1 marks that no usable duration has been found yet, so the first usable one is always
         // taken; the strict comparison keeps the earlier entry on ties.
         long min = -1;
         LegacyOfferPromotion promotionWithMinExpiration = null;
         if (!UiUtils.isNullOrEmpty(promotions)) {
             for (int i = 0; i < promotions.size(); i++) {
-                try {
-                    // The duration is parsed as a whole number and multiplied by 1000 to get
-                    // milliseconds. Values that don't parse are skipped, and null comes back when
-                    // none parse or the list is null or empty.
-                    final long expiration = Long.parseLong(promotions.get(i).getExpirationDuration()) * 1000L;
-                    if (expiration < min || min < 0) {
-                        min = expiration;
-                        promotionWithMinExpiration = promotions.get(i);
-                    }
-                } catch (NumberFormatException e) {
-                    // no-op
+                // Promotions without a usable duration are skipped, and null comes back when none
+                // has one or the list is null or empty.
+                final long expiration = parseExpirationMillis(promotions.get(i));
+                if (expiration >= 0 && (expiration < min || min < 0)) {
+                    min = expiration;
+                    promotionWithMinExpiration = promotions.get(i);
                 }
             }
         }
@@ -46,18 +42,31 @@
     public static long getMinExpirationMillis(List<LegacyOfferPromotion> promotions) {
         long min = -1;
         // Unlike findPromotionWithMinExpiration, this needs a non-null list, and it returns -1
-        // when no duration parses.
+        // when no promotion has a usable duration.
         for (int i = 0; i < promotions.size(); i++) {
-            try {
-                final long expiration = Long.parseLong(promotions.get(i).getExpirationDuration()) * 1000L;
-                if (expiration < min || min < 0) {
-                    min = expiration;
-                }
-            } catch (NumberFormatException e) {
-                // no-op
+            final long expiration = parseExpirationMillis(promotions.get(i));
+            if (expiration >= 0 && (expiration < min || min < 0)) {
+                min = expiration;
             }
         }
         return min;
+    }
+
+    // Returns the promotion's remaining time in milliseconds, or -1 when it has no usable duration.
+    private static long parseExpirationMillis(LegacyOfferPromotion promotion) {
+        final long seconds;
+        try {
+            // The duration is a whole number of seconds.
+            seconds = Long.parseLong(promotion.getExpirationDuration());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A negative duration means that the promotion is already over.
+        if (seconds < 0) {
+            return -1;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a very long duration can't wrap to a short one.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public static int indexOfNextUnpaidPayment(List<PaymentRowViewModel> payments) {
